The autocomplete adapter shows every hint the provider returns for the typed text. With a short query like one or two letters, a large provider can hand back dozens or hundreds of matches, and they all end up in the dropdown. That is slow to scroll, hides the keyboard area on small screens and is of little use to the user. I want a way to cap how many hints the adapter shows, keeping the first ones in the provider's sorted order. Without a cap, today's behaviour must stay exactly as it is.

Today the filter built in getFilter asks the hints provider for a sorted array matching the lowercased constraint and passes that whole array along as the filter results. publishResults clears visibleItems and adds every element of the array, and getCount then reports its full size. Nothing between the provider and the list limits the number of rows, so the dropdown is exactly as long as whatever getHintsAsSortedArray returns.

The adapter is the right place for a limit. The provider's call takes only the query and a boolean, so it has no notion of a count. A caller could wrap the provider to trim its output, but then every screen that uses the adapter would need the same wrapper. The adapter already owns the step where provider output becomes visible rows, so a limit held there applies to any provider a caller sets.

I give the adapter an int field, maxHints, where 0 means no limit. That default matters: the search screen builds the adapter with an activity and a layout id and then calls setHintsProvider. That code never sets a limit, so it must keep seeing every hint, and a default of 0 does that. I do not add a constructor parameter, since the setter covers both setup and later changes, and the constructor stays as it is.

The trimming belongs in performFiltering, not in publishResults. performFiltering runs on the filter's worker thread and already builds the values array. If I trim it there, result.count and result.values describe the same shortened array, and publishResults can keep copying whatever it gets. Because the provider's array is sorted, keeping its head with Arrays.copyOf keeps the first hints in that order. Arrays is already imported, so nothing new is needed. The condition is limit > 0 && values.length > limit, so an unlimited adapter and a result already under the limit keep the provider's array as is, without a copy.

Threading needs the same care the existing code takes with the provider. The comment above the provider read explains that the field is copied into a local because performFiltering runs off the UI thread. I read maxHints into a local limit in the same spot and widen that comment to cover both fields. I also mark the field volatile so the worker thread sees a value set on the UI thread. The provider field has no such marker, and I leave it alone because changing it is not part of this task.

For example, take a provider that returns 40 hints for "ca". Today visibleItems gets all 40 and getCount returns 40. With setMaxHints(10), performFiltering keeps the first 10 entries, result.count is 10, and getCount returns 10. With the default of 0, or with a limit of 50, the same 40 hints appear as before. An empty constraint or a missing provider still produces the empty array, and the limit leaves that alone.

There is a question of what happens to rows already on screen when the limit changes. If a caller lowers the limit while 40 hints are visible, waiting for the next keystroke before the list shrinks would look like a bug. So setMaxHints trims visibleItems from the end with subList(...).clear() and calls notifyDataSetChanged when the new limit is positive and smaller than the current list. Raising the limit cannot bring dropped hints back, because the adapter never keeps them, so a higher limit only shows up on the next filter pass. I write that into the setter's javadoc, along with the note that it should be called on the UI thread, since it changes visibleItems and notifies observers just as publishResults does.

A negative limit means nothing useful. Treating it as unlimited would quietly hide a caller's mistake, so setMaxHints throws IllegalArgumentException with the bad value in the message. A matching getMaxHints lets a screen read back the current setting, which helps when several views share an adapter. Both are new public methods, and callers that do not use them notice no difference.

The class header comment says publishResults replaces visibleItems with the provider's array. With a limit set, that is no longer strictly true, so I add a sentence there about the cap and its default of 0. The rest of the header stays accurate: getCount, getItem and getView still read only visibleItems. The field gets a short javadoc stating that 0 means no limit and why it is volatile.

Some edge cases. If the provider returns null, the present code already fails at values.length, and the limit check reads values.length in the same way. I do not add a null guard, because that would change behaviour outside this task. A limit of 1 keeps only the first hint. A limit equal to the result length skips the copy because the comparison is strict. getItemId stays positional, so the IDs of the kept rows do not change when the tail is trimmed.

A test should cover these cases. With the default, all of a provider's results should be published. With a limit below the result count, exactly that many should be published, and they should be the first entries in the provider's order. With a limit at or above the count, the list should be unchanged. setMaxHints(-1) should throw. Lowering the limit after a filter pass should shrink getCount at once and notify a registered DataSetObserver. Raising it should leave getCount where it was until the next filter runs.

@@ -3,7 +3,8 @@
  * performFiltering asks the provider for a sorted array matching the lowercased constraint, and
  * publishResults replaces visibleItems with that array and notifies observers. getCount, getItem
  * and getView read only visibleItems, inflating viewId as a TextView for each row. The provider
- * comes from setHintsProvider, and until it is set every filter pass yields no rows.
+ * comes from setHintsProvider, and until it is set every filter pass yields no rows. setMaxHints
+ * caps how many of the provider's hints are shown; the default of 0 shows them all.
  */
 package org.pelbelix.android.device.ui.ext;
 
@@ -40,20 +41,31 @@
 
     private IHintsProvider hintsProvider;
 
+    /**
+     * Largest number of hints shown at once, or 0 for no limit. It is volatile because
+     * performFiltering reads it on the filter's worker thread.
+     */
+    private volatile int maxHints = 0;
+
     public Filter getFilter() {
 	return new Filter() {
 	    @Override
 	    protected FilterResults performFiltering(CharSequence constraint) {
-		// Reads the field once into a local, because Filter runs performFiltering on a worker
-		// thread and setHintsProvider could otherwise change it between the null check and the
-		// call.
+		// Reads both fields once into locals, because Filter runs performFiltering on a worker
+		// thread and the setters could otherwise change them between the checks and their use.
 		IHintsProvider provider = hintsProvider;
+		int limit = maxHints;
 		FilterResults result = new FilterResults();
 		// Empty input or a missing provider gives an empty array rather than null, so
 		// publishResults can always cast and add it.
 		String[] values = new String[0];
 		if (provider != null && constraint != null && constraint.length() != 0) {
 		    values = provider.getHintsAsSortedArray(constraint.toString().toLowerCase(), true);
+		}
+		// The provider's array is sorted, so keeping its head keeps the first hints in that
+		// order.
+		if (limit > 0 && values.length > limit) {
+		    values = Arrays.copyOf(values, limit);
 		}
 		result.count = values.length;
 		result.values = values;
@@ -95,4 +107,24 @@
 	this.hintsProvider = hintsProvider;
     }
 
+    /**
+     * Sets the largest number of hints shown at once. Zero removes the limit. A lower limit is
+     * applied straight away to the rows already shown; a higher one takes effect on the next
+     * filter pass, since dropped hints are not kept. Call it on the UI thread.
+     */
+    public void setMaxHints(int maxHints) {
+	if (maxHints < 0) {
+	    throw new IllegalArgumentException("maxHints must not be negative: " + maxHints);
+	}
+	this.maxHints = maxHints;
+	if (maxHints > 0 && visibleItems.size() > maxHints) {
+	    visibleItems.subList(maxHints, visibleItems.size()).clear();
+	    notifyDataSetChanged();
+	}
+    }
+
+    public int getMaxHints() {
+	return maxHints;
+    }
+
 }
